The property tests read the edit box's text and the progress bar's value back from Swing in several places, and every time they spell out the same event-thread lambda and cast. The edit box text read appears five times across three tests and the progress bar read twice. This makes the assertions long and hard to scan, and one wrong cast or handle in a copy would go unnoticed. I want each of these reads written once and the assertions reduced to the value they expect, with every existing check kept exactly as strict as it is now.

The tests check what the property routines did by reading the Swing components directly. For the edit box this is always `edt(() -> ((JTextComponent) gui(eb)).getText())`. It turns up in `setPropShowsAndGetPropReadsBack` for "12.7", twice in `multiTriples` for "E2", and twice in `valuesAndStripTrailing` for "ab  " and "ab". The progress bar read `(int) edt(() -> ((JProgressBar) gui(pb)).getValue())` appears twice in `valuesAndStripTrailing`, for 40 and 30. Each copy repeats the event-thread hop, the cast and the handle lookup, and the one thing that differs, the expected value, gets lost at the front of a long line.

The cause is that the class has a static `gui` helper that turns a handle into a component, but nothing one step further up that names the specific reads the tests keep making. I will add two small instance methods next to `gui`. One returns the edit box text and the other returns the progress bar value, each still going through `edt` so the read happens on the event thread as it does now. They have to be instance methods because they use the `eb` and `pb` fields, and `open` sets those before every test. A lambda inside an instance method reads those fields through `this` at call time, which is exactly what the inline lambdas do today.

I thought about one generic helper that takes a handle and a function, such as a read of any component's text. But the label, frame title and checkbox reads each occur only once and each need their own cast. A generic helper would move the cast into the call site rather than remove it. The two duplicated reads are the ones worth naming. I am also leaving the repeated `WF09B` call with "ab" in `valuesAndStripTrailing` as it is. It is written twice on purpose, before and after `WF0D8` switches stripping on, and folding it would hide the point of the test.

For the progress bar helper I keep the `(int)` cast on the result of `edt`, in the same form the file already uses. That way the unboxing behaves the same as in the current assertions, and the helper returns a plain `int` that compares directly against 40 and 30. Both helpers declare `throws Exception`. Every test method already declares that, so no call site changes its exception handling.

The change must not loosen anything. Each `assertEquals` keeps its expected literal and still compares against a freshly read value. Take the padding case: `WF09B` with `picX("ab", 4)` before `WF0D8` is set. Today the inline read returns "ab  " and the assertion compares it with "ab  ". With the helper the same read returns "ab  " and the same comparison runs. After `WF0D8` gets 1, both forms read "ab". For the bad-handle triple in `multiTriples`, the second read still returns "E2" under both forms, which is what shows that the first triple was not applied either.

The progress bar behaves the same way. After `WF09D` with `c.num(40)`, the old line unboxes 40 from `getValue()` and the new helper returns 40. After the text form `picX("30", 4)`, both give 30. Nothing in the setup or teardown changes. `open` still fills the handles and `close` still resets `WF0D8` to 0 and expects 1 from closing the form.

The comments around these assertions speak about what the routines did: the padding reaching the edit box, stripping turning on, nothing being set after a bad handle. They say nothing about how the value is read, so none of them becomes false. I will put a short doc comment on each helper saying it reads the component as Swing holds it. That makes clear it reports what the widget shows, not what a `WF09A` call would report.

What these tests pin down stays the same: the text and value that actually reach the components. The only difference is that a future edit box or progress bar assertion can call the helper instead of copying the lambda. A change to how the edit box is cast, for example, would then need to happen in one place rather than five.

@@ -89,6 +89,16 @@
 		return Cobol.gui(h.toint());
 	}
 
+	/** The edit box's text as Swing holds it, read on the event thread. */
+	private String ebText() throws Exception {
+		return edt(() -> ((JTextComponent) gui(eb)).getText());
+	}
+
+	/** The progress bar's value as Swing holds it, read on the event thread. */
+	private int pbValue() throws Exception {
+		return (int) edt(() -> ((JProgressBar) gui(pb)).getValue());
+	}
+
 	@Test
 	public void setPropShowsAndGetPropReadsBack() throws Exception {
 		// Property names are matched whatever their case, as the mixed spellings below show. The
@@ -100,7 +110,7 @@
 		c.call("WF09B", rc, form, c.picX("title", 5), c.picX("Customer", 8));
 		c.call("WF09B", rc, cb, c.picX("value", 5), c.picX("1", 1));
 		assertTrue(edt(() -> ((JLabel) gui(st)).getText()).contains("Hello"));
-		assertEquals("12.7", edt(() -> ((JTextComponent) gui(eb)).getText()));
+		assertEquals("12.7", ebText());
 		assertEquals("Customer", edt(() -> ((Frame) window(form.toint())).getTitle()));
 		assertTrue(edt(() -> ((AbstractButton) gui(cb)).isSelected()));
 
@@ -150,14 +160,14 @@
 	public void multiTriples() throws Exception {
 		// Two triples set in one call: caption S2 on the label and text E2 on the edit box.
 		assertEquals(1, c.call("WF0D0", rc, st, c.picX("caption", 7), c.picX("S2", 2), eb, c.picX("text", 4), c.picX("E2", 2)));
-		assertEquals("E2", edt(() -> ((JTextComponent) gui(eb)).getText()));
+		assertEquals("E2", ebText());
 		VarBase a = c.picX("", 3), b = c.picX("", 3);
 		// Each value is padded to its three-character destination: "S2 " and "E2 ".
 		assertEquals(1, c.call("WF0CF", rc, st, c.picX("caption", 7), a, eb, c.picX("TEXT", 4), b));
 		assertEquals("S2 |E2 ", a + "|" + b);
 		// A bad handle in any triple: 0, and nothing is set.
 		assertEquals(0, c.call("WF0D0", rc, eb, c.picX("text", 4), c.picX("E3", 2), c.num(0), c.picX("text", 4), c.picX("x", 1)));
-		assertEquals("E2", edt(() -> ((JTextComponent) gui(eb)).getText()));
+		assertEquals("E2", ebText());
 	}
 
 	@Test
@@ -189,24 +199,24 @@
 	@Test
 	public void valuesAndStripTrailing() throws Exception {
 		assertEquals(0, c.call("WF09D", rc, pb, c.num(40)));
-		assertEquals(40, (int) edt(() -> ((JProgressBar) gui(pb)).getValue()));
+		assertEquals(40, pbValue());
 		// Sentinel values show whether WF09C wrote to its destination.
 		VarBase v = c.num(-1), none = c.num(-7);
 		c.call("WF09C", rc, pb, v);
 		assertEquals(40, v.toint());
 		// The value may come as text too.
 		c.call("WF09D", rc, pb, c.picX("30", 4));
-		assertEquals(30, (int) edt(() -> ((JProgressBar) gui(pb)).getValue()));
+		assertEquals(30, pbValue());
 		// A widget without a value leaves the destination unchanged.
 		c.call("WF09C", rc, st, none);
 		assertEquals(-7, none.toint());
 
 		// PIC X(4) pads "ab", and the padding reaches the edit box as "ab  ".
 		c.call("WF09B", rc, eb, c.picX("text", 4), c.picX("ab", 4));
-		assertEquals("ab  ", edt(() -> ((JTextComponent) gui(eb)).getText()));
+		assertEquals("ab  ", ebText());
 		// WF0D8 with 1 strips trailing spaces, so the same call now sets "ab".
 		c.call("WF0D8", c.num(1));
 		c.call("WF09B", rc, eb, c.picX("text", 4), c.picX("ab", 4));
-		assertEquals("ab", edt(() -> ((JTextComponent) gui(eb)).getText()));
+		assertEquals("ab", ebText());
 	}
 }
